The AR SSID operation log cannot be built for requests that arrive incomplete, and those are often the failed requests it most needs to record. A PUT or POST with no request body throws a NullPointerException while the record is being built. So does an authentication block with no mode. A PUT whose body has no id puts a null into the details list instead of a blank. Such requests should still produce a complete record: unknown settings are left blank, every entry stays in its usual position, and the error text is included.

The util turns an SSID create or update into a list of detail strings whose meaning comes from position alone. The header comment promises that missing values become empty strings so that each entry keeps its position. Most optional fields honour that by going through the generic valueOf helper, and a null authentication block or a null rate-limit policy still adds its two entries. A few paths break the promise, and they break it on the inputs that matter most for a log written together with an exception.

The first gap is the request body itself. Once the method has been classified as POST or PUT, convertToLogObject dereferences arSsidConfig straight away. For PUT that happens in the switch, through getId(). For POST it happens at getEnable() and every later getter. The caller passes the exception it caught next to the config, so this runs on error paths. A request whose body could not be turned into an ArSsidConfig probably reaches here with a null config. The method then throws a NullPointerException instead of returning a record, and the operation that failed leaves no log.

The second gap is in dealAuthMode. It checks only that arSsidAuth is non-null and then switches on arSsidAuth.getMode(). A switch on a String calls hashCode on the value, so a null mode throws. An authentication object with its mode left out is exactly the sort of body that fails validation, and it takes the whole log down with it.

The third gap is smaller. The PUT branch adds arSsidConfig.getId() directly, without valueOf. A body without an id therefore puts a real null element into the list, while every other missing field becomes "". Depending on how the list is formatted later, that probably shows up as the text "null", which is what valueOf exists to prevent.

For the missing body, I want the record to look like one built from a body with every field absent. A null config then gives the log id and operation key as usual, then blank settings in the usual slots, then the English and Chinese error text in their usual places. I consider substituting an empty ArSsidConfig instance. That depends on the model having a usable no-argument constructor and on every getter behaving well on a fresh object, which I would rather not rely on here. Instead I split the settings part of convertToLogObject into two private helpers. One, addSettings, holds the existing calls unchanged: enable, radios, VLAN, advanced configuration, tenant lookup, authentication and policy. The other, addBlankSettings, adds the same number of entries in the same order with nothing known. convertToLogObject picks one based on whether the config is null, then adds the error entries exactly as before.

To keep the blank record from drifting away from the real one, addBlankSettings reuses the existing formatters wherever they already handle missing input. dealAuthMode with a null auth object already gives the two bare prefixes. dealSsidPolicy with a null policy already gives two empty strings. dealAdvanceConfiguration currently takes the whole config, so I change it to take the hidden flag and the maximum user count as plain values. addSettings passes the getters' results and addBlankSettings passes two nulls. Through valueOf, those nulls render as "SSID hiding=, Maximum number of users=" and "隐藏SSID=, 最大用户数=", which is what a body with those two fields absent produces today. Only the three single entries for enable, radios and VLAN are written out as literal blanks. They match the empty string that valueOf gives for a null enable or VLAN and that the radio check gives for an empty collection.

The tenant lookup moves into addSettings along with the rest. It is only used to format the portal text for open authentication, and without a body there is no authentication to format, so addBlankSettings passes an empty tenant to dealAuthMode. The null-auth branch never reads it.

For the mode, the simplest behaviour that fits the existing style is to treat a null mode like a null authentication block. Both entries become the bare "Authentication mode=" and "认证方式=" prefixes. I extend the existing guard rather than adding a separate branch, so the two cases share one early return, and I update the method's comment to name both. I leave the matching of "open" and "psk" exactly as it is. Normalising case or whitespace would change what gets logged for requests that work today, and nothing in this code shows such values arriving.

For the id, valueOf already does the right thing. The PUT branch has to cope with a null config as well, so it adds "" when the config is missing and valueOf of the id otherwise. Either way a PUT still carries one more leading entry than a POST. I add a short comment there, because the switch comment about the id being the first entry is still true, but only if that slot is always filled.

Two examples make the difference concrete. A PUT with a null config currently throws at getId() and produces nothing. With the change it yields twelve entries: an empty id, an empty enable, empty radios, an empty VLAN, "SSID hiding=, Maximum number of users=", "隐藏SSID=, 最大用户数=", "Authentication mode=", "认证方式=", two empty policy entries, and then the English and Chinese error detail for the exception. A POST with a valid body whose authentication has mode null currently throws inside dealAuthMode after the advanced-configuration entries have already been added. With the change it continues past the two bare authentication prefixes into the policy entries and the error text, eleven entries in all.

Nothing changes for requests that already worked. When the config is present, addSettings makes the same calls in the same order with the same arguments. The only difference is that dealAdvanceConfiguration now receives the two getter results instead of the object. GET, DELETE and other methods still return early with only the object key set, before any of this runs. The one difference a caller of convertToLogObject could see on a previously working path is a PUT without an id: its first entry is now "" instead of null.

I also mend the comments that these paths make incomplete. The class header now says that a missing body or authentication mode still produces a full record. The dealSsidPolicy comment mentions that its two empty entries now also stand in for a missing body.

A test should pin down four cases. First, a PUT with a null config gives exactly twelve entries, with the error text last and the blanks above in the order listed. Second, a POST with a null config gives eleven entries. Third, a null mode gives the two bare authentication prefixes without throwing, while the entries before and after stay the same. Fourth, a PUT with a body but no id starts with "" rather than null. A fifth case, a fully populated PUT, should compare the whole list before and after to confirm the refactoring into addSettings kept it identical.

@@ -4,8 +4,10 @@
  * to the record's own details list: the id (update only), enable flag, radios, VLAN, advanced
  * settings, authentication, rate limit, and then English and Chinese error text. Most settings are
  * added as an English entry followed by a Chinese one. Missing values become empty strings, so
- * each entry keeps its position. Requests other than POST and PUT leave the record with only its
- * object key set.
+ * each entry keeps its position. This also holds when the whole request body or the authentication
+ * mode is missing, as can happen for a request that fails validation: the record then carries blank
+ * settings and the error text instead of failing to build. Requests other than POST and PUT leave
+ * the record with only its object key set.
  */
 package com.huawei.ar.arssid.util.operationlog;
 
@@ -85,13 +87,34 @@
             case UPDATE_METHOD:
                 setConfigFrameworkLogObject(configFrameworkLogObject, "01:73:10:61", OPERATION_UPDATE,
                         WriteOperationLogInput.Level.NOTICE);
-                operationDetails.add(arSsidConfig.getId());
+                // A missing body or id still takes the first position, as an empty string.
+                operationDetails.add(arSsidConfig == null ? "" : valueOf(arSsidConfig.getId()));
                 break;
             // Other methods, such as GET or DELETE, add no details at all.
             default:
                 return configFrameworkLogObject;
         }
 
+        // Without a body every setting is unknown; blank entries keep the error text at the same
+        // position a complete record would put it.
+        if (arSsidConfig == null) {
+            addBlankSettings(operationDetails);
+        } else {
+            addSettings(request, operationDetails, arSsidConfig);
+        }
+        // en error
+        operationDetails.add(OprationLogUtil.getErrorDetail(exception));
+        // cn error
+        operationDetails.add(OprationLogUtil.getErrorCNDetail(exception));
+        return configFrameworkLogObject;
+    }
+
+    /**
+     * Adds the entries for the enable flag, radios, VLAN, advanced settings, authentication and rate
+     * limit of a request whose body was read.
+     */
+    private static void addSettings(HttpServletRequest request, List<String> operationDetails,
+            ArSsidConfig arSsidConfig) {
         operationDetails.add(valueOf(arSsidConfig.getEnable()));
         // An empty radio collection is logged as an empty string rather than as the collection's
         // toString text.
@@ -99,7 +122,7 @@
                 .getRelativeRadios().toString());
         operationDetails.add(valueOf(arSsidConfig.getVlanId()));
         // SSID hiding Maximum number of users
-        dealAdvanceConfiguration(operationDetails, arSsidConfig);
+        dealAdvanceConfiguration(operationDetails, arSsidConfig.getHidedEnable(), arSsidConfig.getMaxUserNumber());
         // The tenant id stays empty when the request has no domain. It is used only when
         // formatting the portal text for open authentication.
         final Domain domain = TokenHelper.getDomain(request);
@@ -109,11 +132,20 @@
         }
         dealAuthMode(operationDetails, arSsidConfig.getArSsidAuth(), tenantId);
         dealSsidPolicy(operationDetails, arSsidConfig.getArSsidPolicy());
-        // en error
-        operationDetails.add(OprationLogUtil.getErrorDetail(exception));
-        // cn error
-        operationDetails.add(OprationLogUtil.getErrorCNDetail(exception));
-        return configFrameworkLogObject;
+    }
+
+    /**
+     * Adds the same entries, in the same order, that addSettings adds for a body with every setting
+     * left out. Used when the request body is missing.
+     */
+    private static void addBlankSettings(List<String> operationDetails) {
+        // enable, radios and VLAN
+        operationDetails.add("");
+        operationDetails.add("");
+        operationDetails.add("");
+        dealAdvanceConfiguration(operationDetails, null, null);
+        dealAuthMode(operationDetails, null, "");
+        dealSsidPolicy(operationDetails, null);
     }
 
     private static void setConfigFrameworkLogObject(ConfigFrameworkLogObject configFrameworkLogObject, String logId,
@@ -125,28 +157,31 @@
 
     /**
      * Adds two entries, English then Chinese, each shaped like "SSID hiding=true, Maximum number
-     * of users=64". A null value leaves nothing after its '='.
-     */
-    private static void dealAdvanceConfiguration(List<String> operationDetails, ArSsidConfig arSsidConfig) {
+     * of users=64". A null value, including both values when the body is missing, leaves nothing
+     * after its '='.
+     */
+    private static void dealAdvanceConfiguration(List<String> operationDetails, Object hidedEnable,
+            Object maxUserNumber) {
         final StringBuilder sbEn = new StringBuilder();
-        sbEn.append("SSID hiding=").append(valueOf(arSsidConfig.getHidedEnable())).
-                append(", Maximum number of users=").append(valueOf(arSsidConfig.getMaxUserNumber()));
+        sbEn.append("SSID hiding=").append(valueOf(hidedEnable)).
+                append(", Maximum number of users=").append(valueOf(maxUserNumber));
         final StringBuilder sbCn = new StringBuilder();
-        sbCn.append("隐藏SSID=").append(valueOf(arSsidConfig.getHidedEnable())).append(", 最大用户数=")
-                .append(valueOf(arSsidConfig.getMaxUserNumber()));
+        sbCn.append("隐藏SSID=").append(valueOf(hidedEnable)).append(", 最大用户数=")
+                .append(valueOf(maxUserNumber));
         operationDetails.add(sbEn.toString());
         operationDetails.add(sbCn.toString());
     }
 
     /**
-     * Always adds exactly two entries. With no auth content, each entry is only its prefix. "open"
-     * has the portal helper fill in the portal details, "psk" adds the encryption mode, and any
-     * other mode is added as its raw string.
+     * Always adds exactly two entries. With no auth content or no mode, each entry is only its
+     * prefix. "open" has the portal helper fill in the portal details, "psk" adds the encryption
+     * mode, and any other mode is added as its raw string.
      */
     private static void dealAuthMode(List<String> operationDetails, ArAuthContent arSsidAuth, String tenantId) {
         final StringBuilder sbEn = new StringBuilder("Authentication mode=");
         final StringBuilder sbCn = new StringBuilder("认证方式=");
-        if (arSsidAuth == null) {
+        // A switch on a null mode would throw, so a missing mode is logged like missing auth content.
+        if (arSsidAuth == null || arSsidAuth.getMode() == null) {
             operationDetails.add(sbEn.toString());
             operationDetails.add(sbCn.toString());
             return;
@@ -190,8 +225,8 @@
     }
 
     private static void dealSsidPolicy(List<String> operationDetails, ArPolicyContent arSsidPolicy) {
-        // A missing policy or rate limit still adds two empty entries, so the error text that
-        // follows keeps its position.
+        // A missing policy or rate limit, or a missing request body, still adds two empty entries,
+        // so the error text that follows keeps its position.
         if (arSsidPolicy == null || arSsidPolicy.getSsidRateLimit() == null) {
             operationDetails.add("");
             operationDetails.add("");
